The start-up run always renders a 1080x1920 screen and always writes it to target/start-screen.png. Checking how the first screen looks on a smaller or wider phone means changing the code, and the run dies with a file error whenever target/ does not exist yet, for example in a fresh checkout. The run should accept the screen width, height and output file from the command line as the system properties startApp.width, startApp.height and startApp.out. It should keep today's size and path when they are not given, and create the output folder when it is missing.

The method ends by measuring the decor view with EXACTLY specs of 1080 by 1920, laying it out at 0, 0, 1080, 1920 and drawing it into a 1080x1920 ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png". The size appears three times as bare literals. The path appears twice, once in the stream and once in the printed line. The comment above the stream admits the weakness: FileOutputStream does not create folders, so target/ has to be there already.

Both limits get in the way of this class's one job, which is showing what the first screen looks like. The layout of the radius text and the map markers depends on the screen width, so one fixed size covers one phone only. A missing target/ is an ordinary state, and hitting it only after the whole app has started is a poor way to fail.

I read the size and path from system properties because the run has no other input. It is a JUnit method on a class deliberately not named *Test, started by hand. A -D on the command line is the natural knob there, and it needs no new file or dependency. Integer.getInteger and System.getProperty with defaults give the current values when nothing is set. The defaults go into three private static final constants so the numbers live in one place instead of being spread through the drawing code. I considered taking the size from the activity's own display configuration, but that would tie the PNG to whatever qualifiers Robolectric happens to pick rather than to what the person running it asked for.

The measure specs, the layout bounds and the bitmap must all use the same width and height, as the existing comment says. So all three switch to the two locals together. I read the locals right before the drawing code, next to their only use. A width or height of zero or less is rejected with an IllegalArgumentException that names the pair, which is clearer than whatever Bitmap.createBitmap would throw. One edge case needs saying: Integer.getInteger falls back to the default when the property is not a number, so startApp.width=abc silently renders 1080 wide. I accept that for a hand-run tool.

For the folder, I build a File from the path and take the parent of its absolute form. That way a bare file name such as "shot.png" still has a parent, the working directory. If that folder is not a directory and mkdirs fails, I throw an IOException naming it. mkdirs returns false when the folder already exists, so the isDirectory check has to come first. The stream then opens on that File. Relative paths still resolve against the working directory, as before.

The printed line now prints the path that was actually used. With no properties set it stays "Screen: target/start-screen.png", character for character. Title, Radius and Marker output do not change, and neither does anything before the drawing. The file header comment and the class Javadoc both name the fixed size or path, so I reword them to say these are defaults. The comment about FileOutputStream is rewritten to say the folder is now made first.

Two examples. With no properties and target/ present, the old and new code both draw 1080x1920 into target/start-screen.png and print the same line. Now take -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.out=build/shots/small.png in a tree where build/shots is missing. The old code ignores the properties, draws 1080x1920, and then fails with FileNotFoundException if target/ is absent. The new code creates build/shots, draws a 720x1280 bitmap from a tree laid out at 0, 0, 720, 1280, and prints "Screen: build/shots/small.png".

Checking this means running it three ways: with no properties, confirming the same output and path as today; with a small size and a nested missing folder, confirming the folder appears and the PNG has the requested dimensions; and with startApp.width=0, confirming it stops with the size message before any file is written.

@@ -2,8 +2,10 @@
  * A runnable test that starts MainActivity the way a phone would and reports its first screen. It
  * grants both location permissions and gives the GPS provider a last-known fix at the same point
  * the base class saves. It then builds and settles the activity, prints the title, the radius text
- * and each map marker's texts, and finally measures and draws the whole window into a 1080x1920
- * PNG. NATIVE graphics mode makes Robolectric render real pixels, which the PNG needs.
+ * and each map marker's texts, and finally measures and draws the whole window into a PNG. The PNG
+ * is 1080x1920 unless the startApp.width and startApp.height system properties say otherwise, and
+ * goes to startApp.out, or target/start-screen.png when that is not set. NATIVE graphics mode makes
+ * Robolectric render real pixels, which the PNG needs.
  */
 package com.melnonor.ngaji;
 
@@ -24,17 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would (README, "Start the app"): location granted and known, MainActivity launched,
- * its first load done; prints what the first screen shows and writes it to target/start-screen.png.
- * Not named *Test, so the normal test run leaves it out.
+ * its first load done; prints what the first screen shows and writes it to a PNG. Size and file come
+ * from the startApp.width, startApp.height and startApp.out system properties, defaulting to
+ * 1080x1920 and target/start-screen.png. Not named *Test, so the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Screen size and output file used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -65,18 +75,30 @@
                     + (marker.getChildCount() > 1 ? " / " + ((TextView) marker.getChildAt(1)).getText() : ""));
         }
 
+        int width = Integer.getInteger("startApp.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("startApp.height", DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        String path = System.getProperty("startApp.out", DEFAULT_OUT);
+
         View screen = main.getWindow().getDecorView();
         // Drawing needs a measured and laid-out tree; the size matches the bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create folders, so the folder of the output file is made
+        // first when it is missing. Relative paths resolve against the working directory.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
+        System.out.println("Screen: " + path);
     }
 }
